In a long recording, FactStore keeps every screen transition until someone resets it or removes it by id. Each new transition also copies the whole index, so memory and per-screen cost grow with session length.

Let whoever creates the store set a positive limit on the transitions it keeps. Beyond the limit, the oldest goes, along with any capture event held for it. The "unknown" sentinel neither counts nor goes, and looking up a time from before the kept history yields it. Callers need to be able to read how many transitions were dropped since the last reset. Without a limit, nothing changes.

addRecord only ever grows the index. Once putIfAbsent accepts a record, the append branch allocates an ArrayList of current.sorted.size + 1, copies every existing transition into it, and also builds a fresh HashMap from current.byContext. That copying is deliberate, because readers holding the previous snapshot must never see it change. The consequence is that the n-th screen costs work proportional to n, and nothing in addRecord ever lets an old transition go.

The copy-on-write design is worth keeping, so the thing to bound is the size of what gets copied. I want an optional constructor parameter, maxRecords, with Int.MAX_VALUE as its default. ServiceContainer builds the store as FactStore() with no arguments, so that call still compiles and gets a store that in practice never drops anything. A limit of zero or less has no sensible meaning, since the store could not keep even the screen being shown, so the constructor rejects it with require.

I considered a method that truncates everything before a given session time. It would leave each caller to decide when to call it, and the index would keep growing between calls. A limit checked inside addRecord holds after every insertion and needs no scheduling. It also fits the existing locking rule, because the caller of addRecord already has to hold the lock, so recordsById, byId and the snapshot can all be brought into line before anyone else writes.

The check belongs right after putIfAbsent succeeds. At that point recordsById includes the newcomer, and a size above maxRecords means exactly one record too many, because the limit is fixed and is enforced on every insertion. The sentinel is not in recordsById, as addRecord refuses contextId 0, so it does not use up a place. It does sit in the sorted list, however, so the search for the oldest stored transition has to skip it. Otherwise the first eviction would pick the sentinel and free nothing.

The oldest transition is not always one that is already stored. The else branch exists because records can arrive out of order, and a late one may sort before everything kept. I therefore compare the first stored transition with the newcomer, using the same comparator that orders the list. If the newcomer is the older of the two, it is taken back out of the maps and addRecord returns with the snapshot untouched. Publishing a new index would be wasted work there, since the current one is already correct.

Take a limit of 2 and transitions with ids 1, 2 and 3 at session times 100, 250 and 400. Today the index ends up with the sentinel followed by all three, and findRecordAt(120) returns the transition at 100. With the limit, adding id 3 drops id 1, so the index holds the sentinel, 250 and 400. findRecordAt(120) then returns the sentinel, while findRecordAt(300) still returns the transition at 250.

Now suppose id 4 arrives late with session time 50. At present it causes a full rebuild and takes its place near the start of the list. Under the limit of 2 it is older than 250, so it is refused, the index stays as it was, and the number of dropped transitions goes from 1 to 2. A late transition at 300 takes the other route: 250 is dropped, and the full rebuild works from recordsById, which no longer contains it. That is why the rebuild branch needs no logic of its own.

In the append branch, the evicted transition has to be left out of both copies, the list and the map. Filtering happens only on the new collections, so a reader that is halfway through a search on the old snapshot still sees a complete list. The matching capture event in byId is removed in the same step, as an event for a transition that is no longer kept would only hold memory.

There is one ambiguity to resolve. After an eviction, the sentinel returned for an early time can mean that no screen was known then, or that the screen has been dropped. A count of dropped transitions lets a consumer tell that the early history is incomplete. I make the field volatile so that reading it needs no lock, in keeping with currentContextId and currentScreenName. It is incremented before the new snapshot is published, so a reader that has seen the shortened index also sees the raised count. clearAll has to set it back to zero, because its comment promises a store that matches a fresh one.

TagDispatcher adds a transition, checks whether currentContextId equals its id, and may remove that id again. The append branch never evicts the newcomer, so the check still holds when the new screen is the latest. With a limit of 1, though, removing that screen leaves only the sentinel, and the current name becomes "unknown" instead of the previous screen's name. That follows from asking for a history of one, but any real configuration should choose a limit well above it.

Two limits of this approach are acceptable to me. A capture event that arrives after its transition has been dropped probably still goes into byId, because the store cannot tell it from an event that precedes its transition. Also, an id that was dropped is no longer remembered, so passing it again is treated as a new arrival, and the addRecord comment has to say that duplicates are ignored only while the id is stored. Gestures, logged events and occlusion changes are not trimmed, so whoever turns the limit on should check how the timeline treats facts older than the first kept screen.

Tests should pin down that a default store keeps everything and reports zero drops, and that a limit of 2 keeps the newest two transitions plus the sentinel. They should cover both out-of-order cases, the refused one and the one that evicts a stored transition. I would also test that a snapshot taken before an eviction is unchanged afterwards, that reset returns the count to zero, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * capture events to putLatest, occlusion changes to applyChange, and the rest are appended to
  * copy-on-write lists. Writers swap the whole volatile [snapshot], so findRecordAt and the
  * current-context reads see either the old index or the new one. sessionFacts, reset and
- * removeRecord run under the same lock.
+ * removeRecord run under the same lock. An optional limit caps how many transitions are kept;
+ * addRecord drops the oldest one beyond it.
  */
 package app.session
 
@@ -14,7 +15,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class FactStore : EventSink {
+/**
+ * [maxRecords] is the number of screen transitions to keep, not counting the contextId-0 sentinel.
+ * By default there is no practical limit.
+ */
+internal class FactStore(
+    private val maxRecords: Int = Int.MAX_VALUE,
+) : EventSink {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
+
+    // Written only under [lock]; volatile so evictedRecordCount can read it without the lock.
+    @Volatile private var evictedRecords = 0
 
     // --- Appenders (one per fact type) ---
     // Concurrent structures for event facts — readers need no lock.
@@ -115,23 +129,45 @@
     }
 
     /**
+     * Must run under [lock], after [added] was put into [recordsById]. If that map now exceeds
+     * [maxRecords], the oldest transition is dropped from both maps and returned, otherwise null.
+     */
+    private fun evictOldest(index: SortedContextIndex, added: ScreenTransition): ScreenTransition? {
+        if (recordsById.size <= maxRecords) return null
+        // The sentinel is in the index but not in recordsById, so it is never a candidate.
+        val stored = index.sorted.first { it.contextId != unknownRecord.contextId }
+        // A late arrival can itself be the oldest.
+        val oldest = minOf(stored, added, comparator)
+        recordsById.remove(oldest.contextId)
+        byId.remove(oldest.contextId)
+        evictedRecords++
+        return oldest
+    }
+
+    /**
      * The caller must hold [lock], as addFact does. contextId 0 is reserved for the sentinel, and
-     * an id already present is ignored, so each contextId enters the index once.
+     * an id that is currently stored is ignored, so no contextId is in the index twice. Beyond
+     * [maxRecords] the oldest transition is dropped, which can be [record] itself.
      */
     internal fun addRecord(record: ScreenTransition) {
         if (record.contextId == 0L) return
         if (recordsById.putIfAbsent(record.contextId, record) != null) return
         val current = snapshot
+        val evicted = evictOldest(current, record)
+        // Older than everything kept: the current index is already right without it.
+        if (evicted === record) return
         // Incremental path: append at end
         if (comparator.compare(current.first, record) <= 0) {
             // Builds a new list instead of appending in place, so readers holding the previous
             // snapshot never see it change.
             val newList = ArrayList<ScreenTransition>(current.sorted.size + 1)
-                .apply { addAll(current.sorted); add(record) }
-            val newMap = HashMap(current.byContext).apply { put(record.contextId, record) }
+                .apply { addAll(current.sorted); evicted?.let { remove(it) }; add(record) }
+            val newMap = HashMap(current.byContext)
+                .apply { evicted?.let { remove(it.contextId) }; put(record.contextId, record) }
             snapshot = SortedContextIndex(newList, newMap)
         } else {
-            // Out-of-order: full rebuild including sentinel
+            // Out-of-order: full rebuild including sentinel; an evicted record has already left
+            // recordsById
             val m = HashMap(recordsById).apply { put(unknownRecord.contextId, unknownRecord) }
             snapshot = SortedContextIndex(m.values.sortedWith(comparator), m)
         }
@@ -179,7 +215,10 @@
 
     // --- Contract reads ---
 
-    /** Binary search for the last record whose session time is not after [timeUs]. */
+    /**
+     * Binary search for the last record whose session time is not after [timeUs]. Once [maxRecords]
+     * has dropped transitions, a time from 0 up to the oldest kept one gives the sentinel.
+     */
     fun findRecordAt(timeUs: Long): ScreenTransition? {
         // Reads the volatile snapshot once, so the whole search runs on one list even if a writer
         // swaps the index. The search assumes the list ascends by rawSessionTimeUs.
@@ -212,6 +251,12 @@
 
     fun currentScreenName() = snapshot.first?.screenName
 
+    /**
+     * How many transitions [maxRecords] has dropped since construction or the last reset. Above 0,
+     * the sentinel found for an early time may stand for a screen that is no longer kept.
+     */
+    fun evictedRecordCount(): Int = evictedRecords
+
     /** The facts as the timeline projection reads them; screens in session-time order. */
     fun sessionFacts(): SessionFacts = lock.withLock {
         // Holding the lock copies every list, including the plain [changes], at one consistent
@@ -227,8 +272,9 @@
     // --- Bulk operations ---
 
     private fun clearAll() {
-        // Also sets the counter back to 1 and installs the default index, matching a freshly
-        // constructed store.
+        // Also sets nextId back to 1 and evictedRecords back to 0, and installs the default index,
+        // matching a freshly constructed store.
+        evictedRecords = 0
         byId.clear()
         recordsById.clear()
         eventsLogged.clear(); internalEventsLogged.clear(); anrsRecorded.clear(); caughtExceptions.clear()
